Converting an activity to translucent is fire and forget today. The platform's own listener slot is always filled with null, and a reflective failure ends in an empty catch, so a caller cannot tell a finished conversion from one that never started. Code that starts moving the window needs that, because the content may slide over a background that is not ready. Let a caller optionally ask to be told how the conversion ended, including when it could not be requested at all. Existing one-argument calls must keep compiling and behaving as they do now.

Both conversion paths end the same way. The older one invokes `convertToTranslucent` with an array holding a single null, the newer one with null and the fetched options, and both wrap the work in a `catch (Throwable throwable)` with nothing inside. The null is where the platform expects a listener, so the one channel through which it could say that it has finished is closed. The empty catch closes the other: if a lookup throws, `makeTranslucent` returns exactly as it does when all went well.

The simplest remedy would be to have `makeTranslucent` return a boolean. I decide against it because it answers a weaker question. The method returning only shows that the request was made; the platform normally reports completion later, through its listener, once it knows whether what lies behind the activity has been drawn. A true returned at once would invite a caller to start moving the window too early. So the result has to arrive through a callback, and the existing void signature can stay.

The platform's listener type is not one I can implement at compile time, as the code already has to find it by scanning nested class names. `java.lang.reflect.Proxy` fits that: once the class is found, I can build an instance of it at runtime and forward its call to a small public interface, `OnTranslucentListener`. The forwarding does not match on a method name. Anything not declared by `Object` is taken as the completion call, and its first argument is the flag. That relies on the platform interface having one method with one boolean, which is how I know it. Calls such as `hashCode` and `toString` are answered by the handler itself, since returning null for a primitive result would throw.

The existing entry points matter most. `SwipeCloseListener` calls `TranslucentHelper.makeTranslucent(activity)` as a plain statement, so that form stays and delegates with a null listener. The public one-argument `makeTranslucentLegacy` stays for the same reason, with its body moving behind a private overload. When no listener is given, `wrapListener` returns null before it touches `Proxy`, so the platform receives the same arguments as now and a failure is still swallowed silently.

Take a Lollipop device where the platform finishes and passes true. Today the invocation receives null and options, and the true goes nowhere. With a listener supplied, the array holds the proxy and options, the proxy receives true, and `onConversionResult(true)` runs. Now take a device where `convertToTranslucent` cannot be found. Today the exception vanishes in the catch; with a listener, the same catch calls `onConversionResult(false)` before `makeTranslucent` returns.

False therefore covers two situations: the platform saying the drawing behind did not complete, and the request never going through. I keep them together because a caller would probably react the same way to both, by not relying on the background. The interface comment says so, to stop anyone reading false as proof that the window is still opaque. Timing also varies: a reflective failure is reported synchronously, and the platform may answer either during the call or afterwards, so a caller must have its state ready before asking.

One corner I accept is a listener that itself throws while the platform calls it during the invocation. That exception comes back through the reflective call, lands in the catch, and the listener is told false as well. Guarding against it needs extra state for what is a bug in the listener, so I leave it out. The file's opening comment does need correcting, since it says the listener is always null and that callers get no signal.

A test should pin down that a null listener still sends null to the platform, that a proxy given true or false forwards that same value, that `hashCode` on the proxy does not throw or reach the listener, and that a failed lookup yields exactly one false. The failure case is easy to reach wherever the hidden method is absent. The real completion call needs a device or emulator, ideally one on each side of the Lollipop check.

@@ -3,9 +3,10 @@
  * convertToTranslucent. On Lollipop and later it uses the two-argument form and passes the
  * activity's own options, read through getActivityOptions. Earlier versions use the one-argument
  * form. In both forms the listener parameter type is found by scanning Activity's nested classes
- * for a simple name containing TranslucentConversionListener, and the listener passed is null. Any
- * reflective failure is caught and discarded, so callers get no signal that the conversion did not
- * happen.
+ * for a simple name containing TranslucentConversionListener. The listener passed is null unless
+ * the caller supplies an OnTranslucentListener, which is then reached through a proxy. Any
+ * reflective failure is caught; it is reported to that listener as false, or discarded when there
+ * is none.
  */
 package com.jaltalor.platform.ui.base.swipe.translucent;
 
@@ -13,22 +14,38 @@
 import android.app.ActivityOptions;
 import android.os.Build;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * 对Activity的透明化处理的支持
  */
 public class TranslucentHelper {
 
+    public interface OnTranslucentListener {
+        // complete is the flag the platform reports, or false if the request itself failed.
+        void onConversionResult(boolean complete);
+    }
+
     public static void makeTranslucent(Activity activity) {
+        makeTranslucent(activity, null);
+    }
+
+    // The listener may be null, and may be called before this method returns.
+    public static void makeTranslucent(Activity activity, OnTranslucentListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            makeTranslucentWithOptions(activity);
+            makeTranslucentWithOptions(activity, listener);
         } else {
-            makeTranslucentLegacy(activity);
+            makeTranslucentLegacy(activity, listener);
         }
     }
 
     public static void makeTranslucentLegacy(Activity activity){
+        makeTranslucentLegacy(activity, null);
+    }
+
+    private static void makeTranslucentLegacy(Activity activity, OnTranslucentListener listener) {
         try {
             Class[] classes = Activity.class.getDeclaredClasses();
             Class clazz = null;
@@ -42,13 +59,34 @@
 
             Method method = Activity.class.getDeclaredMethod("convertToTranslucent", clazz);
             method.setAccessible(true);
-            // The wrapping array passes null as the single listener argument rather than an empty
+            // The wrapping array keeps a null listener a single argument rather than an empty
             // argument list.
-            method.invoke(activity, new Object[]{null});
+            method.invoke(activity, new Object[]{wrapListener(clazz, listener)});
         } catch (Throwable throwable) {
+            if (listener != null) {
+                listener.onConversionResult(false);
+            }
        }
    }
-    private static void makeTranslucentWithOptions(Activity activity) {
+
+    // Presents the listener as the platform's own listener type; no listener stays null.
+    private static Object wrapListener(Class type, final OnTranslucentListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    return method.invoke(this, args);
+                }
+                listener.onConversionResult(Boolean.TRUE.equals(args[0]));
+                return null;
+            }
+        });
+    }
+
+    private static void makeTranslucentWithOptions(Activity activity, OnTranslucentListener listener) {
         try {
             // Fetches the activity's current options so that they can be handed back to
             // convertToTranslucent.
@@ -64,9 +102,12 @@
             }
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", new Class[]{translucentConversionListenerClazz, ActivityOptions.class});
             convertToTranslucent.setAccessible(true);
-            // A null listener together with the fetched options.
-            convertToTranslucent.invoke(activity, new Object[]{null, options});
+            // The wrapped listener, or null, together with the fetched options.
+            convertToTranslucent.invoke(activity, new Object[]{wrapListener(translucentConversionListenerClazz, listener), options});
         } catch (Throwable throwable) {
+            if (listener != null) {
+                listener.onConversionResult(false);
+            }
         }
     }
 }
